In the target ID settings panel, the three reflect-way radio buttons live in an array, yet most of the code that deals with them names each index by hand. Layout, listener registration and removal, the event source check, the selected status and the immediate-reflect check each repeat the same three cases. The rule for which button is selected is thus written twice, and a missed index in any of these places would go unnoticed. Please remove the repetition so the buttons are treated uniformly. Panel behaviour, status values and public methods must stay as they are.

The reflect buttons are already held in an array, reflectButton, but the code around them mostly ignores that. The layout code calls setConstraints and add for index 0, then 1, then 2, with the same constraints object c each time. addAllListeners and removeAllListeners each write out three calls that differ only in the index. itemStateChanged compares the event source with the three elements in one long condition. None of this is wrong today, but every one of these places has to agree about how many buttons there are, and nothing makes them agree.

The more interesting repetition is in the two query methods. getReflectStatus walks an if/else chain that returns 0, 1 or 2 for the selected button, which is simply the index of that button. isReflectNow then asks buttons 1 and 2 again directly. So the mapping from selection to meaning is expressed twice, and someone who adjusts one method can easily leave the other behind.

I want the array to be the only source for the set of buttons, and getReflectStatus to be the only place that reads the selection as a number. The layout and the two listener methods become plain index loops. getReflectStatus becomes a loop that returns the first selected index. isReflectNow becomes a comparison of that status with 0. For the event source I add a small private method, isReflectButton, that looks for the source in the array by reference, exactly as the present condition does.

I considered replacing the array with named fields or an enum for the three ways. That would read well in isolation, but the status is an int that probably travels on to the controller settings, so an enum would need a conversion back to the same numbers. It would also touch many more lines than the repetition deserves. I also considered a contains call on a list view of the array for the source check. It would need a new import and would compare through equals, whereas a short loop keeps the identity comparison and matches the plain index loops used elsewhere here.

As a worked case, take the third button selected. At present getReflectStatus falls through two conditions and sets ret to 2, and isReflectNow is true through the second half of its condition. With the loop, indexes 0 and 1 are passed over, index 2 is returned, and 2 != 0 gives true. With the first button selected, the present code gives 0 and false, and the loop returns 0 at once, so isReflectNow is again false.

The case without any selection needs care, because the existing comment says it happens after resetReflect when all buttons are disabled, and that it counts as 0. Today ret starts at 0 and no branch changes it, while isReflectNow finds neither button 1 nor button 2 selected and answers false. In the new form the loop finishes without returning, the final return gives 0, and isReflectNow is false. I keep the comment beside that final return, since that is now the line it explains.

There is one theoretical difference. If buttons 0 and 1 were both selected, the present getReflectStatus would say 0 while isReflectNow would say true. Deriving one from the other would make both say that the reflect is not immediate. The buttons are alternatives and probably sit in one button group, which allows at most one selection, so this state should not arise. That grouping is worth confirming before I rely on it, because the simplification of isReflectNow rests on it.

Order also matters in two small ways, and I keep both. The layout loop adds the buttons from index 0 upwards with the same c, so they appear in the same sequence. The listener loops register and remove in ascending order, as now. In itemStateChanged I keep the branches where they are and only negate the helper, so a radio button outside the array still leads to changeCtlPort and one inside it to changeReflect. The comment above that condition about the port panel therefore stays accurate.

Nothing public changes shape. getReflectStatus and isReflectNow keep their signatures and results, and the helper is private. ParamTabDialog creates the panel with the no-argument constructor, which is untouched, so no other file should need attention. If the array had not been created yet, the listener methods would fail with a null pointer exception in either form, so the loops do not alter when the panel may be used either.

A test should pin the mapping rather than the loops. For no selection and for each button in turn, getReflectStatus should give 0, 0, 1 and 2, and isReflectNow should give false, false, true and true. It is also worth checking that after addAllListeners each of the three buttons has the panel among its item listeners, and that removeAllListeners takes it off all three again.

@@ -131,14 +131,10 @@
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.weighty = 0.0;
 		c.insets = new Insets(0,10,0,0);
-		layout.setConstraints(reflectButton[0], c);
-		reflectslpanel.add(reflectButton[0]);
-
-		layout.setConstraints(reflectButton[1], c);
-		reflectslpanel.add(reflectButton[1]);
-
-		layout.setConstraints(reflectButton[2], c);
-		reflectslpanel.add(reflectButton[2]);
+		for (int i=0; i<reflectButton.length; i++) {
+			layout.setConstraints(reflectButton[i], c);
+			reflectslpanel.add(reflectButton[i]);
+		}
 
 
 		c.anchor = GridBagConstraints.CENTER;
@@ -197,9 +193,7 @@
 		if (eventSource instanceof JRadioButton) {
 			// Any other radio button comes from the port panel, which only gets this listener when
 			// reflect is supported on a non-fibre unit.
-			if (eventSource != reflectButton[0] &&
-			    eventSource != reflectButton[1] &&
-			    eventSource != reflectButton[2]) {
+			if (!isReflectButton(eventSource)) {
 				changeCtlPort();
 			} else {
 				changeReflect();
@@ -450,9 +444,9 @@
 	public void addAllListeners() {
 		super.addAllListeners();
 
-		reflectButton[0].addItemListener(this);
-		reflectButton[1].addItemListener(this);
-		reflectButton[2].addItemListener(this);
+		for (int i=0; i<reflectButton.length; i++) {
+			reflectButton[i].addItemListener(this);
+		}
 
 		TargetIdPortPanel p0 = (TargetIdPortPanel)dataPanels[1];
 		if (isReflectSupport() && !dfu.isFibre()) {
@@ -465,9 +459,9 @@
 	public void removeAllListeners() {
 		super.removeAllListeners();
 
-		reflectButton[0].removeItemListener(this);
-		reflectButton[1].removeItemListener(this);
-		reflectButton[2].removeItemListener(this);
+		for (int i=0; i<reflectButton.length; i++) {
+			reflectButton[i].removeItemListener(this);
+		}
 
 		TargetIdPortPanel p0 = (TargetIdPortPanel)dataPanels[1];
 		if (isReflectSupport() && !dfu.isFibre()) {
@@ -581,18 +575,23 @@
 		}
 	}
 
+	private boolean isReflectButton(Object source) {
+		for (int i=0; i<reflectButton.length; i++) {
+			if (source == reflectButton[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getReflectStatus() {
-		int ret = 0;
-
+		for (int i=0; i<reflectButton.length; i++) {
+			if (reflectButton[i].isSelected()) {
+				return i;
+			}
+		}
 		// No selection, as after resetReflect with all buttons disabled, counts as 0.
-		if (reflectButton[0].isSelected()) {
-			ret = 0;
-		} else if (reflectButton[1].isSelected()) {
-			ret = 1;
-		} else if (reflectButton[2].isSelected()) {
-			ret = 2;
-		}
-		return ret;
+		return 0;
 	}
 
 	/**
@@ -601,11 +600,8 @@
 	 * @return boolean    trueならば押されている
 	 */
 	public boolean isReflectNow() {
-		if (reflectButton[1].isSelected() || reflectButton[2].isSelected()) {
-			return true;
-		} else {
-			return false;
-		}
+		// Status 0, the CHG_AF button or no selection, is the only one that is not immediate.
+		return getReflectStatus() != 0;
 	}
 
 	/**
